The drawer tests confirm a logout but never decline one. If the cancel button of the logout prompt still cleared the session or hid the user header, nothing would catch it. The drawer needs a case showing that declining the prompt leaves the user logged in.

The header test taps navLoginButton and takes the newest dialog from ShadowDialog.getLatestDialog(). It clicks BUTTON_POSITIVE, then checks that SessionStore's profile is null, that userDetails is GONE and that the home screen is shown. Only the confirming branch of the prompt is covered. The prompt exists to guard the logout, and its other button carries no test. A mistake such as clearing the session before the prompt opens would pass every case that exists today.

I would rather write a separate test method than add a cancel step to the existing header test. That test already covers several things: the header texts, the profile activity, logout, and the login screen after logout. Running the cancel path first would also mean it starts from a state the header test changed along the way. A fresh openMainScreen(null) and openDrawer gives a clean logged-in start. The new test uses the same steps the header test uses to reach the dialog.

Under the present behaviour, the stored profile survives a tap on BUTTON_NEGATIVE and userDetails stays VISIBLE. The case pins four things. The prompt is no longer showing. getProfile() is not null. userDetails is still VISIBLE. The login button still reads "Log out", the text the relaunch test expects from a logged-in header. The prompt is an AlertDialog that the code elsewhere builds with a confirming button, so it probably has a negative one too. If it had none, getButton would return null and the test would fail at once, which is an honest signal. The idle() call after the click runs any delayed work the cancel might queue within one second, so a logout delayed by less than that would still show up in the assertions.

The only other change is a static import of assertNotNull, which the file does not import yet. No existing test or helper changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = openMainScreen(null);
+        openDrawer(main);
+        main.findViewById(R.id.navLoginButton).performClick();
+        // The newest dialog is the logout prompt; its negative button declines the logout.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt and leaves the stored profile, the user header and the
+        // button text as they were.
+        assertFalse(confirm.isShowing());
+        assertNotNull(SessionStore.getInstance(app).getProfile());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userDetails).getVisibility());
+        assertEquals("Log out", ((TextView) main.findViewById(R.id.navLoginButton)).getText().toString());
+    }
+
+    @Test
     public void everyMenuItemOpensTheScreenItsCodeNames() throws Exception {
         MainActivity main = openMainScreen(null);
         RecyclerView menu = main.findViewById(R.id.drawerList);
